Catching the slow-time power-up does nothing: it disappears like any other pickup, but the game carries on at the same speed. It should slow the balls and the falling power-ups to half speed for five seconds, easing back to normal over the last second rather than jumping. The player and the harpoons keep their usual speed, since that is the advantage. Catching another one extends the effect, up to eight seconds in total. The screen needs to be able to read the remaining time, and a new game must start without any slowdown.

The gap is plain in applyPowerUp. The branches next to it all change the player: the sticky weapon is set, a life is added, the shield is turned on. The SLOW_TIME branch is an empty block. A player who goes out of their way to catch that pickup, probably dodging a ball to do it, gets nothing back, and nothing tells them whether the game is broken or they missed something.

The reason it is empty is that the engine has only one notion of time. update receives dt and hands the same value to updateBullets, updateBalls and updatePowerUps. There is no place where a slowdown could live, so the branch has nothing to set. The real work is to give the falling things their own clock, and after that the branch becomes a single assignment.

The tempting alternative is to scale the velocities: halve ball.velocity on pickup and double it again when the effect ends. I don't want that. Gravity is added to the velocity every frame, so halving the speed once doesn't halve the motion, and the path bends differently. The side-wall code also writes a fixed horizontal speed back into the ball, which would undo half of the slowdown at the first wall. Restoring the speeds at the end would then double a value that is already normal.

Scaling the elapsed time avoids all of this. If the balls receive a smaller dt, gravity, horizontal travel and vertical travel slow down together, and a ball follows nearly the same arc as before, only later. The velocities stored on the ball keep their ordinary meaning, so the wall handling needs no knowledge of the effect. It also means the motion formulas stay as they are and only the number fed into them differs.

The next question is what belongs on the slow clock. Slowing everything would be a weak reward, because the player's harpoons would crawl as well. So updateBullets keeps real dt, which also leaves any timing done there in real seconds. The balls slow down because they are the danger. The falling power-ups slow down with them, because to a player they belong to the same falling world, and a slower drop gives more time to reach it.

I rename the parameter in updateBalls and updatePowerUps to worldDt. With two clocks in one class, a plain dt in those functions would be misleading, and the next person to add a real-time timer there would pick the wrong one without noticing. The comment about a ball at rest gaining 12.8 px/s quotes dt, so it has to change with the name, and it is a good spot to give the half-speed figure too.

The remaining time is kept as slowTimeLeft, in real seconds. It is Compose state with a private setter, so a screen can draw a countdown from it while only the engine changes it. I prefer a remaining time to an on/off flag, since the flag would need a timer beside it anyway. Drawing the countdown is a separate job for whatever renders the game; the engine's part is making the value observable.

The end of the effect needs care. If the balls jump from half speed to full speed in one frame, a player who is standing under one has no warning. So the last second is a ramp: the scale goes from 0.5 with one second left up to 1 with none left, in a straight line. A complete five-second effect therefore moves the balls by four seconds at half speed plus one second at an average of 0.75, which is 2.75 seconds of motion.

A frame doesn't line up with those stretches, and a long one can cross from full slowdown into the ramp, or from the ramp past the end. Taking the scale at the start of the frame would make the result depend on the frame rate. Instead I measure the held part, the ramp part and the part after expiry separately. Because the scale is linear along the ramp, the mean of its two ends is exact there, so the total motion time is the same however the frames are cut, apart from float rounding.

Take an ordinary frame of 0.016 with five seconds left and a ball travelling sideways at 300. Today worldDt doesn't exist, so the ball moves 4.8 px and one at rest gains 12.8 px/s. With the effect running, the whole frame falls in the held part, the world advances by 0.008, the ball moves 2.4 px and the resting one gains 6.4 px/s. The remaining time drops by the full 0.016, since the effect is counted in real seconds.

Now a long frame of 0.5 with 0.25 seconds left. Today the balls advance by 0.5, as always. With the slow clock, the first 0.25 seconds sit on the ramp, where the scale goes from 0.875 to 1 and averages 0.9375, which gives 0.234375. The other 0.25 seconds come after expiry and count in full. The world advances by 0.484375 and the remaining time stops at exactly zero instead of going negative.

When the effect is off, the helper returns dt itself before doing any arithmetic. That matters, because every game that never meets this pickup should move exactly as it does now, with no rounding introduced. The existing tests start a game and then drive update with small frames and with steps such as 0.5 and 1.9, so they keep seeing the same motion unless a slow-time pickup has actually been caught.

Catching a second one adds five seconds and stops at eight. Resetting to five would make an early second catch almost worthless, and unlimited stacking could leave a lucky player in half speed for much of a game. With 2 seconds left it gives 7, with 4 left it gives 8. The status check in update returns before any clock advances, so the countdown stands still while the game isn't running. startGame therefore has to clear it, next to the lists, or a leftover would slow the next game's opening.

Pickups are handled after the balls within update, so the slowdown begins with the frame after the catch, which nobody will notice. A test can put a SLOW_TIME pickup on the player, step once and check that five seconds remain, then compare ball travel over the next frame with that of an unaffected engine. It should also pin that a harpoon climbs at its usual rate, that one 0.5 step and several shorter ones use up the same time, that eight is the ceiling, and that startGame brings the value back to zero.

@@ -5,6 +5,10 @@
  * power-ups, and only while status is RUNNING. Balls are tested against the bullets just moved: a
  * hit ball splits, may drop a power-up, and a ball touching the player can cost a life. The lists
  * are Compose snapshot state, and player is replaced by copies so observers see each change.
+ *
+ * Balls and falling power-ups run on a world clock, which a slow-time pickup holds behind real
+ * time for a few seconds. The player and the harpoons, including the time a harpoon stays stuck to
+ * the ceiling, always run on real time.
  */
 package com.velvirio.pangrenovado
 
@@ -28,6 +32,19 @@
      * without a size argument.
      */
     private var lastScreenSize = Size.Zero
+
+    /**
+     * Real seconds of slow time still to run, or 0 when the effect is off. It is observable, so
+     * the screen can show a countdown.
+     */
+    var slowTimeLeft by mutableStateOf(0f)
+        private set
+
+    // Constantes del tiempo lento
+    private val slowTimeDuration = 5.0f // Segundos que añade cada power-up
+    private val slowTimeMax = 8.0f // Tope de segundos acumulados
+    private val slowTimeRamp = 1.0f // Tramo final en el que se recupera la velocidad normal
+    private val slowTimeScale = 0.5f // Velocidad del mundo con el efecto completo
 
     // Constantes de física
     private val gravity = 800f
@@ -43,6 +60,8 @@
         balls.clear()
         bullets.clear()
         powerUps.clear()
+        // The countdown stands still once a game ends, so what is left of it is dropped here.
+        slowTimeLeft = 0f
         // On a 1000 by 2000 screen this gives x 500, width 80 and height 300. The ball starts at
         // (200, 400) with radius 50 and moves right at 300.
         player = Player(x = screenSize.width / 2, width = screenSize.width * 0.08f, height = screenSize.height * 0.15f)
@@ -58,8 +77,49 @@
 
         // Bullets move first, so the ball collisions test against this frame's harpoon tips.
         updateBullets(dt)
-        updateBalls(dt, screenSize)
-        updatePowerUps(dt, screenSize)
+
+        // Only what falls is slowed. The harpoons above have already moved by the real dt.
+        val worldDt = advanceSlowTime(dt)
+        updateBalls(worldDt, screenSize)
+        // A slow-time pickup caught here takes effect from the next frame.
+        updatePowerUps(worldDt, screenSize)
+    }
+
+    /**
+     * Spends [dt] real seconds of the slow-time effect and returns the seconds that pass for the
+     * balls and the falling power-ups in the same frame.
+     */
+    private fun advanceSlowTime(dt: Float): Float {
+        // With the effect off both clocks agree, and dt is handed on unchanged.
+        if (slowTimeLeft <= 0f) return dt
+
+        val before = slowTimeLeft
+        val after = (before - dt).coerceAtLeast(0f)
+        slowTimeLeft = after
+
+        // A frame can cover three stretches: full slowdown, the ramp back to normal speed, and
+        // time after the effect has run out. Each is measured on its own, so one long frame
+        // advances the world as far as several short ones.
+        val heldTime = before.coerceAtLeast(slowTimeRamp) - after.coerceAtLeast(slowTimeRamp)
+        val rampStart = before.coerceAtMost(slowTimeRamp)
+        val rampEnd = after.coerceAtMost(slowTimeRamp)
+        val rampTime = rampStart - rampEnd
+        val normalTime = dt - (before - after)
+
+        // The scale changes evenly along the ramp, so the mean of its two ends is exact. Example:
+        // with 0.25 s left and dt 0.5 the ramp gives 0.25 * 0.9375 and the rest counts in full,
+        // about 0.484 s in all.
+        val rampScale = (worldScale(rampStart) + worldScale(rampEnd)) / 2
+        return heldTime * slowTimeScale + rampTime * rampScale + normalTime
+    }
+
+    /**
+     * Speed of the world clock with [secondsLeft] of slow time to run: slowTimeScale until the
+     * ramp begins, then rising in a straight line to 1 when nothing is left.
+     */
+    private fun worldScale(secondsLeft: Float): Float {
+        val slowdown = (secondsLeft / slowTimeRamp).coerceIn(0f, 1f)
+        return 1f - (1f - slowTimeScale) * slowdown
     }
 
     private fun updateBullets(dt: Float) {
@@ -98,7 +158,7 @@
         bulletsToRemove.sortedDescending().forEach { bullets.removeAt(it) }
     }
 
-    private fun updateBalls(dt: Float, screenSize: Size) {
+    private fun updateBalls(worldDt: Float, screenSize: Size) {
         val ballsToRemove = mutableListOf<Ball>()
         val newBalls = mutableListOf<Ball>()
         
@@ -107,11 +167,13 @@
         val groundY = screenSize.height - 100f
 
         balls.forEach { ball ->
-            var vY = ball.velocity.y + gravity * dt
-            // Gravity is added to the velocity before the position uses it. With dt 0.016 a ball
-            // at rest gains 12.8 px/s and moves down about 0.2 px.
-            var posX = ball.position.x + ball.velocity.x * dt
-            var posY = ball.position.y + vY * dt
+            var vY = ball.velocity.y + gravity * worldDt
+            // Gravity is added to the velocity before the position uses it. With worldDt 0.016 a
+            // ball at rest gains 12.8 px/s and moves down about 0.2 px. At half speed the same
+            // frame has worldDt 0.008, and the gain is 6.4 px/s. Scaling the time and not the
+            // velocity keeps the shape of the arc.
+            var posX = ball.position.x + ball.velocity.x * worldDt
+            var posY = ball.position.y + vY * worldDt
 
             // Touching a side wall clamps the ball inside the screen and sets the horizontal speed
             // away from that wall.
@@ -194,12 +256,12 @@
         if (balls.isEmpty() && status == GameStatus.RUNNING) status = GameStatus.WIN
     }
 
-    private fun updatePowerUps(dt: Float, screenSize: Size) {
+    private fun updatePowerUps(worldDt: Float, screenSize: Size) {
         val powerUpsToRemove = mutableListOf<Int>()
         val groundY = screenSize.height - 100f
 
         powerUps.forEachIndexed { index, pu ->
-            val newY = pu.position.y + pu.velocityY * dt
+            val newY = pu.position.y + pu.velocityY * worldDt
             val updatedPu = pu.copy(position = pu.position.copy(y = newY))
             // The moved copy is written back before the checks, so collection uses the new
             // position.
@@ -233,7 +295,11 @@
             PowerUpType.WEAPON_STICKY -> player = player.copy(currentWeapon = WeaponType.STICKY_HARPOON)
             PowerUpType.EXTRA_LIFE -> player = player.copy(lives = player.lives + 1)
             PowerUpType.SHIELD -> player = player.copy(hasShield = true)
-            PowerUpType.SLOW_TIME -> {}
+            PowerUpType.SLOW_TIME -> {
+                // Another pickup extends the effect up to slowTimeMax. With 2 s left it gives 7 s,
+                // and with 4 s left it gives 8 s.
+                slowTimeLeft = (slowTimeLeft + slowTimeDuration).coerceAtMost(slowTimeMax)
+            }
         }
     }
 
